The child module's single card only ever looks at the first slot of its data list. If that slot is null, the whole module disappears. If it holds an entry with no image, corner, title or subtitle, a blank card is drawn, even when a properly filled entry comes right after it. The card should show the first entry that has something to display, and taps must lead to that same entry. When every entry is blank, the first non-null one should still be used as today, and a list without any entry should still show nothing.

The card stands for exactly one item, and the code equates that item with index 0 of `fdModuleData`. `bindBcorssView` rejects a missing data bean or an empty list, takes `get(0)`, and returns false if that element is null. `initPointcuts` makes the same assumption separately: it maps an entry into `moduleData` only when the list is not empty and `get(0)` is not null.

That makes position zero decisive for the whole module. A list can be non-empty and hold a perfectly good entry at index 1, yet a hole at index 0 ends the bind with false and leaves `moduleData` empty. Nothing in either place looks further along the list, so the usable entry is never considered.

There is a quieter form of the same fault. An entry that exists but carries no image, corner, title or subtitle passes both checks. The bind goes ahead with it, which probably leaves a placeholder picture and no text, while the entry behind it would have filled the card. A person looking at the channel sees an empty box where content is available.

Take a list of two elements, null followed by an entry with title "A" and jumpid 7. Today the emptiness check passes, `data` is null, and the bind returns false. On the mapping side the condition is false as well, so `moduleData` becomes an empty list. With the new choice, both sides skip the null and settle on the second element: the bind continues with title "A", and `moduleData` holds one bean whose `jumpId` is 7 and whose `name` is "A".

Now take an entry with jumpid 5 and none of the four display fields, followed by one with title "B" and jumpid 9. Today the bind uses the first entry, and the mapped bean has `jumpId` 5 and an empty name. Under the new rule the first is remembered only as a fallback, the second is returned at once, and the mapped bean has `jumpId` 9 and the name "B".

The important constraint is that these two places must agree. The bean in `moduleDataList` is probably what the click handlers pass on, so if I taught only the bind to skip ahead, the card could show one thing and open another, or have nothing to open at all. That is why the choice belongs in one helper, `pickCardEntry`, which both places call with the same list, instead of a loop written out twice.

I considered filtering `fdModuleData` itself when the render data is set, so that index 0 would always be good and the rest could stay as it is. That would alter a list owned by the channel entity, which other code may well read by position. Selecting without touching the list has no such side effect. I also considered storing the chosen entry in a field during `initPointcuts`, but then the bind would depend on that method having run first, whereas today it reads the data bean directly.

What counts as blank needs care, because a loose definition would change cards that are fine now. I treat an entry as having content if any one of `fdMobileImgUrl`, `fdConner`, `fdTitle` or `fdSubtitle` is not empty. An entry with only a title therefore keeps its place at the head of the list even if a richer one follows. Ids such as `jumpid` do not count, since they are never drawn, and neither does `isMask`, which merely covers whatever is there.

When no entry has content, I do not want the module to start vanishing. The helper keeps the first non-null entry it meets and returns it at the end, so a lone blank entry is bound and mapped just as it is now. Only when there is nothing but nulls, or no list at all, does it return null, and then the existing `data == null` branch returns false while the mapping yields an empty list.

The emptiness test moves into the helper, which leaves the bind with only the check on `dataBean`. `ListUtil.isEmpty` is already applied to this same list in both places, so using it inside the helper carries over the same treatment of a missing list. The order of outcomes is unaffected: no bean, no list and no entry all still end in false before any view is touched.

In `initPointcuts` the chosen entry now has to be declared outside the `if`, since its null check is the condition. The present local is called `dataBean` and shadows the field, with a comment apologising for it. At method level that shadow would cover the rest of the method, so I name the local `entry`, and the mapping lines follow. Each field is copied to the same target as before, including `jumpid` into both `jumpId` and `videoId`.

Several comments state the old rule outright: the header speaks of the first entry, the bind says only element 0 is ever rendered, and the mapping mentions a null first entry. All of them would become false, so they change along with the code. The statement that `moduleDataList` holds at most one item remains true, because the helper returns a single entry.

The cost is negligible. The loop stops at the first entry with content, which for a well-formed list is the first iteration. One thing outside these lines still has to be checked: whether anything else, such as exposure reporting, reads index 0 of `fdModuleData` on its own for this module. If so, it would report the skipped entry and should follow the same choice.

A test should pin the choice through both outcomes at once, the bind result and the contents of `moduleData`. The useful cases are null then filled, blank then filled, a title-only entry ahead of a fuller one, blank entries only, nulls only, and an empty list. For the first two the later entry must supply the title and the jump id; for the third and fourth the first entry must be kept; for the last two the bind returns false and `moduleData` is empty.

@@ -1,7 +1,8 @@
 /*
- * Renders a single-card module from the first entry of dataBean.fdModuleData. The card gets a
- * sized image area, a static or GIF image, corner, title and subtitle texts, a mask and two click
- * targets. setRenderData rebuilds moduleData from that same entry, so moduleDataList holds at most
+ * Renders a single-card module from one entry of dataBean.fdModuleData: the first that has an
+ * image, corner, title or subtitle, or failing that the first non-null one. The card gets a sized
+ * image area, a static or GIF image, corner, title and subtitle texts, a mask and two click
+ * targets. setRenderData rebuilds moduleData by the same choice, so moduleDataList holds at most
  * one item. initializeUI runs through LibTryCatchRuntimeAspect with a join point built once in the
  * static initializer, and bindBcorssView takes the same (render, joinPoint) pair that initializeUI
  * packs.
@@ -68,12 +69,12 @@
     }
 
     static final boolean bindBcorssView(final ChildBcorssRender render, JoinPoint joinPoint) {
-        // Returns false with nothing bound when there is no data bean or its list is empty; only
-        // element 0 is ever rendered.
-        if (render.dataBean == null || ListUtil.isEmpty(render.dataBean.fdModuleData)) {
+        // Returns false with nothing bound when there is no data bean or its list holds no entry
+        // at all; otherwise only the entry chosen by pickCardEntry is rendered.
+        if (render.dataBean == null) {
             return false;
         }
-        ChannelIndexEntity.FdModuleDataBean data = render.dataBean.fdModuleData.get(0);
+        ChannelIndexEntity.FdModuleDataBean data = pickCardEntry(render.dataBean.fdModuleData);
         if (data == null) {
             return false;
         }
@@ -111,35 +112,66 @@
     }
 
 
+    /**
+     * Chooses the one entry the card stands for: the first with something to draw, else the first
+     * non-null one, else null. Drawing and click data must both use this choice, otherwise a tap
+     * could open a different entry than the one on screen.
+     */
+    private static ChannelIndexEntity.FdModuleDataBean pickCardEntry(List<ChannelIndexEntity.FdModuleDataBean> entries) {
+        if (ListUtil.isEmpty(entries)) {
+            return null;
+        }
+        ChannelIndexEntity.FdModuleDataBean firstBlank = null;
+        for (ChannelIndexEntity.FdModuleDataBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (hasVisibleContent(entry)) {
+                return entry;
+            }
+            if (firstBlank == null) {
+                firstBlank = entry;
+            }
+        }
+        return firstBlank;
+    }
+
+    /**
+     * Ids and the mask flag do not count: an entry that has only those would draw a blank card.
+     */
+    private static boolean hasVisibleContent(ChannelIndexEntity.FdModuleDataBean entry) {
+        return !TextUtils.isEmpty(entry.fdMobileImgUrl)
+                || !TextUtils.isEmpty(entry.fdConner)
+                || !TextUtils.isEmpty(entry.fdTitle)
+                || !TextUtils.isEmpty(entry.fdSubtitle);
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("ChildBcorssRender.java", ChildBcorssRender.class);
         initializeUIJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "initializeUI", "com.cyvenor.ui.channel.common.render.ChildBcorssRender", "", "", "", "boolean"), 36);
     }
     private void initPointcuts() {
-        // Maps the first fdModuleData entry into one ModuleDataBean; dataBean itself must be
+        // Maps the entry that bindBcorssView draws into one ModuleDataBean; dataBean itself must be
         // non-null here.
         List<ChannelIndexEntity.DataBean.ModuleDataBean> moduleDatas = new ArrayList<>();
 
-        List<ChannelIndexEntity.FdModuleDataBean> fdModuleData = dataBean.fdModuleData;
-        if (!ListUtil.isEmpty(fdModuleData) && fdModuleData.get(0) != null) {
-            // This local shadows the dataBean field, which is why the field is written through
-            // this.dataBean below.
-            ChannelIndexEntity.FdModuleDataBean dataBean = fdModuleData.get(0);
+        ChannelIndexEntity.FdModuleDataBean entry = pickCardEntry(dataBean.fdModuleData);
+        if (entry != null) {
             ChannelIndexEntity.DataBean.ModuleDataBean moduleDataBean = new ChannelIndexEntity.DataBean.ModuleDataBean();
-            moduleDataBean.jumpId = dataBean.jumpid;
-            moduleDataBean.jumpKind = dataBean.jumpkind;
-            moduleDataBean.childId = dataBean.childid;
-            moduleDataBean.name = dataBean.fdTitle;
-            moduleDataBean.subName = dataBean.fdSubtitle;
-            moduleDataBean.imgHUrl = dataBean.fdMobileImgUrl;
+            moduleDataBean.jumpId = entry.jumpid;
+            moduleDataBean.jumpKind = entry.jumpkind;
+            moduleDataBean.childId = entry.childid;
+            moduleDataBean.name = entry.fdTitle;
+            moduleDataBean.subName = entry.fdSubtitle;
+            moduleDataBean.imgHUrl = entry.fdMobileImgUrl;
             //点播播放元参数
-            moduleDataBean.videoId = dataBean.jumpid;
-            moduleDataBean.updateInfo = dataBean.fdConner;
-            moduleDataBean.imgHVUrl = dataBean.fdMobileVImgUrl;
-            moduleDataBean.autoPlayVideoId = dataBean.fdPreviewVid;
+            moduleDataBean.videoId = entry.jumpid;
+            moduleDataBean.updateInfo = entry.fdConner;
+            moduleDataBean.imgHVUrl = entry.fdMobileVImgUrl;
+            moduleDataBean.autoPlayVideoId = entry.fdPreviewVid;
             moduleDatas.add(moduleDataBean);
         }
-        // An empty list or a null first entry still replaces moduleData, with an empty list, and
+        // With no entry to map, moduleData is still replaced, with an empty list, and
         // moduleDataList then aliases that same list.
         this.dataBean.moduleData = moduleDatas;
         this.moduleDataList = this.dataBean.moduleData;
